On the failed recommendation page, tapping to contact a commissioner before the commissioner list has arrived says there is no commissioner number, even though the list may be seconds away. If the reply could not be read, every later tap says the same until the page is reopened. A tap without a list should ask the server again and be answered when a reply comes: with the numbers, or with the existing message if there are none or the reply is unreadable. Until then it shows nothing. Leaving the page drops the waiting tap. An empty list, and pages that never request commissioners, behave as now.

The failure page asks for the project's commissioners once, while onCreate runs, and only when an id extra is present. The reply lands in callbackSuccess, which fills commissionerEntities. contactRecommendClick looks at that field at the moment of the tap and never again. Nothing connects the tap to the request, so the outcome depends on which of the two happens first.

The root of the trouble is that one condition stands for two different facts. The check commissionerEntities!=null&&commissionerEntities.size()>0 is false when the project has no commissioners, and equally false when we do not know yet. The comment above it says as much: a null or empty list shows the no-commissioner toast. For an empty list that is the truth. For a null list it is a guess, and often a wrong one, because the field stays null until a reply parses.

Take a user who taps while the request sent at opening is still on its way. Under the present lines commissionerEntities is null, the condition is false, and the user reads that there is no commissioner. A moment later a reply arrives whose sales field holds one commissioner, the list gets size 1, and nothing happens on screen. Under the new lines the same tap finds null with offersCommissioners true, keeps the view in waitingContactView, sends the request again and returns. Whichever reply comes first fills the list, and answerWaitingContact then hands the view to showCommissioners, which goes down the popup path.

The second case is a reply that does not parse. With a body of {} the call get("sales") throws, the exception is printed, and commissionerEntities stays null. The only request was sent from onCreate, so today every tap for the rest of that page's life ends in the same toast. With the new lines a tap sends the request again. If that reply is also {}, the waiting tap gets the toast, the field is still null, and the next tap tries once more. If it holds a readable list, the popup comes up.

I considered disabling the contact control until the list is there. That needs an id from the layout, which I would have to check, and it does nothing for the unreadable reply, where the control would stay dead. I also considered merely wording the toast differently while the list is missing. That is more honest, but it still leaves the user to guess when to tap again, and it needs a new string resource as well.

Another option is a flag that records whether a request is in flight, so that a tap during that time only waits and sends nothing. The weak point is a request that never reaches callbackSuccess, for instance because the network drops. The base class probably has some hook for that, but I would have to confirm its name and when it fires, and a flag that is never cleared would block the contact action for good. Sending again on each tap that finds no list costs at most a few duplicate reads and cannot get stuck, so I prefer it.

Duplicate replies then need a thought. Two can arrive for one tap, the one from opening and the one the tap asked for. answerWaitingContact clears waitingContactView before it does anything else, so only the first reply answers the tap and the second cannot open another popup. If the second parses, it simply replaces the list. If it does not, the assignment never completes and the list from the first survives. In the opposite order, a bad first reply gives the toast and a good second one fills the list quietly, so the next tap works at once.

The order inside contactRecommendClick matters too. I store the view before calling requestCommissioners. ajax probably always answers later, but if it ever delivers a reply straight away, the waiting tap has to be in place already, or that reply would find nothing to answer.

Not every page type should start asking. Only the failed recommendation branch sends the commissioner request, and only with an id. I do not want a tap on some other page to begin talking to the server, so offersCommissioners is set exactly where the first request goes out. Where it is false, the tap goes straight to showCommissioners with a null list and gives the same toast as today. An empty list is also not null, so it keeps its immediate toast without another request.

Answering a tap later brings a risk that the immediate answer did not have: the page may be gone by then. Showing a popup from a page that is closing or destroyed can throw a bad window token exception on Android. answerWaitingContact therefore does nothing when isFinishing() is true. I also drop the waiting view in onStop, which covers the page being recreated on rotation, and the case where the user moves to another screen and would otherwise come back to a popup they no longer expect. I declare onStop public, like onCreate in this class, so that it compiles whatever access the base class gives it.

The request itself should stay what it is. requestCommissioners builds the same query from the id extra and the agent token, writes the same two log lines without the token, and passes null and false to ajax as before. Moving it into one method means the opening request and the repeated one cannot drift apart. The token is read again on each call, which suits a page that has been open for a while. The prefix test in callbackSuccess matches both requests, so it needs no second branch.

commissionerEntities remains a public field of the same type, filled from the same reply. A test for recommending customers reads the first entry's saleName from it, and that continues to hold. GroupBuyActivity and PurchaseHouseActivity start this screen through an Intent, and no extra changes its name or meaning. The comment on the field does need to say more, because null and empty now lead to different behaviour.

One limit I accept: while a tap waits, the page says nothing, and if no reply ever arrives it stays silent. A progress hint would be kinder, and the last argument of ajax may well control one, but I would have to check that first. A second tap at least sends a fresh request, which beats a definite statement that may be false.

A test should pin down the order of events. Open the failure page with an id, tap before any reply, check that no toast appears, then deliver a reply with one commissioner and expect one popup; a second identical reply must not open another. Deliver {} to a waiting tap and expect the toast, then check that the next tap sends a request. An empty sales array followed by a tap should give the toast with no request. Finally, a tap followed by onStop and then a good reply should fill the list and open nothing.

@@ -2,7 +2,8 @@
  * Shows a result page after an appointment or a recommendation and offers buttons that lead
  * onward. The layout is chosen from the intent extras type and status. For a failed recommendation
  * it shows the server's message and requests the project's sales commissioners, which
- * contactRecommendClick then offers as numbers to dial. AddCustomerIntention fetches the
+ * contactRecommendClick then offers as numbers to dial. A tap that comes before the list is there
+ * asks for it again and is answered when a reply arrives. AddCustomerIntention fetches the
  * customer's detail. callbackSuccess tells the two replies apart by URL prefix and, for the detail
  * reply, closes this screen and opens the intention editor.
  */
@@ -48,6 +49,10 @@
      */
     private int type=0;
     private int status=0;
+    /**
+     * True once this page has asked for commissioners; on every other page a tap sends no request.
+     */
+    private boolean offersCommissioners=false;
     /**
      * Used as the first path segment of the customer-detail URL; stays empty if the extra is
      * absent.
@@ -67,10 +72,16 @@
     private ContactTipsPop_v4 callPop;
     public CallPhoneListPopWindow_v6 callPhoneListPopWindow_v6;
     /**
-     * Stays null until the commissioner request parses; contactRecommendClick checks it before
-     * use.
+     * Stays null until a commissioner reply parses. Null means that the answer is not known yet,
+     * so contactRecommendClick asks again; an empty list means that the project has no
+     * commissioner.
      */
     public List<CommissionerEntity> commissionerEntities;
+    /**
+     * The view of a contact tap that still waits for the commissioner list; null when no tap is
+     * waiting.
+     */
+    private View waitingContactView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +125,9 @@
                     failureTips.setText(contentStr);
                 }
                 if(getIntent().hasExtra("id")){
-                    // Builds only the query part; it is appended to the commissioner base URL when
-                    // the request is sent.
-                    String url = "?tuanId=" + getIntent().getStringExtra("id") + "&token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
-                    // the token is kept out of the log output
-                    Log.d("url === ", "?tuanId=" + getIntent().getStringExtra("id"));
-                    Log.d("Define.URL_CONNECT_PROJECTCOMMISSIONER === ", Define.URL_CONNECT_PROJECTCOMMISSIONER + "?tuanId=" + getIntent().getStringExtra("id"));
-                    // The reply arrives in callbackSuccess and is matched by this base URL's
-                    // prefix.
-                    ajax(Define.URL_CONNECT_PROJECTCOMMISSIONER + url, null, false);
+                    // Remembered so that a later tap may ask again while there is no list.
+                    offersCommissioners = true;
+                    requestCommissioners();
                 }
             }
         }else if (type==0){
@@ -130,6 +135,43 @@
         }else{
             Log.e("TipsShowingsActivity","参数有误");
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap is not answered after the user has left; the popup would come up unexpectedly on
+        // return, or have no window to attach to.
+        waitingContactView = null;
+    }
+
+    /**
+     * Asks for the project's sales commissioners. Sent when the failure page opens, and again by
+     * each contact tap that finds no list.
+     */
+    private void requestCommissioners() {
+        // Builds only the query part; it is appended to the commissioner base URL when the request
+        // is sent.
+        String url = "?tuanId=" + getIntent().getStringExtra("id") + "&token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
+        // the token is kept out of the log output
+        Log.d("url === ", "?tuanId=" + getIntent().getStringExtra("id"));
+        Log.d("Define.URL_CONNECT_PROJECTCOMMISSIONER === ", Define.URL_CONNECT_PROJECTCOMMISSIONER + "?tuanId=" + getIntent().getStringExtra("id"));
+        // The reply arrives in callbackSuccess and is matched by this base URL's prefix.
+        ajax(Define.URL_CONNECT_PROJECTCOMMISSIONER + url, null, false);
+    }
+
+    /**
+     * Answers a contact tap that was waiting for a commissioner reply; does nothing when no tap is
+     * waiting.
+     */
+    private void answerWaitingContact() {
+        View v = waitingContactView;
+        // Cleared first, so that a second reply to a repeated request does not open another popup.
+        waitingContactView = null;
+        if(v==null||isFinishing()){
+            return;
+        }
+        showCommissioners(v);
     }
 
     /**
@@ -216,8 +258,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
+            // Runs after a failed parse too, so that a waiting tap gets either the popup or the
+            // no-commissioner toast.
+            answerWaitingContact();
         }
 
 
@@ -228,7 +271,23 @@
     public void contactRecommendClick(View v){
 
         Log.d("dianjile联系专员", "222");
+        // Without a list it is not known whether there is a commissioner, so the tap waits for a
+        // reply. The view is stored before the request goes out, so that even an immediate reply
+        // finds it.
+        if(commissionerEntities==null&&offersCommissioners){
+            waitingContactView = v;
+            requestCommissioners();
+            return;
+        }
+        showCommissioners(v);
+    }
+
+    /**
+     * Offers the commissioners' numbers for the tapped view, or says that there is none.
+     */
+    private void showCommissioners(View v){
         // A null or empty commissioner list shows the no-commissioner toast instead of the popup.
+        // Null gets here from a page that never asked, or after a reply that did not parse.
         if(commissionerEntities!=null&&commissionerEntities.size()>0){
             Log.d("commissionerEntities == ", commissionerEntities.toString());
             callPhoneListPopWindow_v6 = new CallPhoneListPopWindow_v6(instans, commissionerEntities, new CallPhoneListPopWindow_v6.CallPhonePopCallBack() {
